The conditional configuration constraint can only tie its boolean to "all conditions hold and x < y". In a feature model we also need relations where y must start a given distance after x, or may equal x, for example a delay of two steps between two options. Today that means encoding the distance with extra variables and constraints outside. The constraint should accept an optional minimal distance between x and y, with b tied to "all conditions hold and x + distance <= y". Existing callers must keep today's strict x < y behaviour.

The constraint links a boolean b to a conjunction: every condition variable at 1 and x strictly below y. The relation between x and y is hard-wired as "strictly less" in several places. actFromRightHandSideTrue fixes b to 1 only when x's upper bound is below y's lower bound. The three maintain methods push y's lower bound to x's lower bound plus one and x's upper bound to y's upper bound minus one. awakeOnInf, awakeOnSup and the x/y branch of awakeOnInst each repeat the same check, that x's lower bound is at least y's upper bound, to conclude that b must be 0.

So the strict order shows up as a literal 1 in three places and as a pair of comparisons written out four times. To get any other separation today, a caller has to build a shifted copy of y with its own variable and an equality constraint. That variable then also becomes a branching candidate, which changes the search. The constraint already does everything needed with bounds, so the distance belongs inside it.

I want the relation to become x + gap <= y, with gap an integer stored on the constraint. With gap equal to 1 this is exactly x < y on integers. With 0 it becomes x <= y, and with larger values it forces a minimum distance. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with gap 1. The FeatureProblem call site and the test that runs main and expects 64 solutions per seed both go through the four-argument form, so they keep exactly today's semantics.

I could add a subclass that overrides the few methods involved, but the comparisons are inlined in the awake methods, not routed through overridable hooks. A subclass would have to copy all of awakeOnInf, awakeOnSup and awakeOnInst. Threading the gap through the existing class is smaller, and it also removes the duplicated comparisons.

For that I introduce two small predicates next to isLeftHandSideTrue. The first says x + gap <= y holds for every remaining value: x's upper bound plus gap is at most y's lower bound. actFromRightHandSideTrue seeds its conditionTrue with it. The second says x + gap <= y holds for no remaining value: x's lower bound plus gap exceeds y's upper bound. The three places that force b to 0 call it instead of repeating the comparison. On integers, sup + 1 <= inf is the same as sup < inf, and inf + 1 > sup is the same as inf >= sup. With the default gap, both predicates therefore give exactly today's answers.

The maintain methods become y.updateInf(x.getInf() + gap) and x.updateSup(y.getSup() - gap). That is plain bound reasoning for x + gap <= y: y can never be below the smallest x plus gap, and x can never exceed the largest y minus gap. maintainXY keeps calling both, and maintainXYOnInf and maintainXYOnSup each keep their one half, so the split between the inf and sup events stays as it is.

Take x in [0,1], y in [2,3] with both conditions fixed at 1. Today, and with gap 1, x's sup 1 plus 1 is 2, which is at most y's inf 2. So actFromRightHandSideTrue fixes b to 1. With gap 2 the left side is 3, which is above 2, so b stays open. That is correct, because x = 1, y = 2 violates a distance of two.

Now take b = 1 and x fixed to 2, with y in [0,3]. Today maintainXY raises y's lower bound to 3 and y becomes 3. With gap 2 it asks for a lower bound of 4, the domain empties and a contradiction is raised. With gap 0 the lower bound becomes 2 and y keeps [2,3].

The impossibility side works the same way. Take x in [2,3] and y in [0,2]. Today x's inf 2 is at least y's sup 2, so b goes to 0. With gap 0 the sum is 2, which is not above 2, so b stays open, since x = y = 2 is allowed.

Several comments describe the relation as x < y. They sit above the entailment check in actFromRightHandSideTrue, in awakeOnInf ("x < y is impossible"), in the rule list at the top of awakeOnInst and in its b = 1 branch. All of them become wrong once the gap is configurable, so I reword them in terms of x + gap <= y. The class comment and the scope comment do not mention the order and can stay as they are.

A few edge cases need thought. A gap of 0 or a negative gap is meaningful, as x <= y or a tolerance in the other direction, so I do not reject it. The arithmetic is plain int addition. With domains near Integer.MAX_VALUE and a large gap it could overflow. The feature models here probably use small bounded domains, so I accept that and do not widen to long, which would clutter every comparison.

The gap field is public like xIdx and yIdx, and changing it after posting would leave earlier propagation inconsistent. I treat it as set once in the constructor, as the index fields are. isSatisfied still throws; implementing it is a separate gap I leave alone here.

Nothing in propagate or awakeOnRem depends on the relation directly. propagate replays instantiations through awakeOnInst, which now uses the new predicates. awakeOnRem stays empty because the rules still read only bounds and instantiations. makeScope and the index layout are untouched, so the scope stays [b, conditions, x, y] and FeatureProblem's call needs no change.

A test should pin down both sides. With the default constructor the main loop must still count 64 solutions per seed, which the existing check already covers. A new case should post the five-argument form with two conditions over {0,1} and x, y over [0,3], and count solutions for gap 0, 1 and 2. There are 64 assignments of the two conditions, x and y, and exactly one value of b fits each, so every gap also gives 64. The count alone cannot tell the gaps apart. The test should instead count the solutions with b = 1, which are the pairs with y - x >= gap: ten for gap 0, six for gap 1 and three for gap 2. That catches a wrong sign or a forgotten literal 1 in any of the rewritten places.

@@ -20,10 +20,26 @@
 	public int xIdx;
 	public int yIdx;
 
+	/**
+	 * Minimal distance required between x and y: the right hand side holds when x + gap <= y.
+	 * The default of 1 gives the strict order x < y, 0 allows x == y. Set once in the
+	 * constructor.
+	 */
+	public int gap;
+
 	public ConditionnalConfig( IntDomainVar b, IntDomainVar [] c , IntDomainVar x,  IntDomainVar y) {
+		this(b, c, x, y, 1);
+	}
+
+	/**
+	 * Same as the four argument constructor, but b is tied to the conditions and x + gap <= y
+	 * instead of x < y.
+	 */
+	public ConditionnalConfig( IntDomainVar b, IntDomainVar [] c , IntDomainVar x,  IntDomainVar y, int gap) {
 		super( makeScope(b, c, x, y));
 		xIdx = c.length + 1;
 		yIdx = c.length + 2;
+		this.gap = gap;
 	}
 
 	/**
@@ -46,11 +62,25 @@
 		return vars[0].isInstantiatedTo(1);
 	}
 
+	/**
+	 * @return true when x + gap <= y holds for every remaining value of x and y
+	 */
+	public boolean isXYEntailed() {
+		return vars[xIdx].getSup() + gap <= vars[yIdx].getInf();
+	}
+
+	/**
+	 * @return true when x + gap <= y holds for no remaining value of x and y
+	 */
+	public boolean isXYImpossible() {
+		return vars[xIdx].getInf() + gap > vars[yIdx].getSup();
+	}
+
 	public void actFromRightHandSideTrue() throws ContradictionException {
-		// b is set to 1 only when x < y holds for all remaining values, e.g. x in [0,1] and y in
-		// [2,3], and every condition is fixed to 1. The loop stops at the first condition that is
-		// not.
-		boolean conditionTrue = vars[xIdx].getSup() < vars[yIdx].getInf();
+		// b is set to 1 only when x + gap <= y holds for all remaining values, e.g. with gap 1,
+		// x in [0,1] and y in [2,3], and every condition is fixed to 1. The loop stops at the
+		// first condition that is not.
+		boolean conditionTrue = isXYEntailed();
 		// check if all right hand side vars are instantiated to 1
 		for (int i = 1; i < xIdx && conditionTrue; i++) {
 			conditionTrue = vars[i].isInstantiatedTo(1);
@@ -61,16 +91,16 @@
 	}
 
 	public void maintainXY() throws ContradictionException {
-		vars[yIdx].updateInf(vars[xIdx].getInf()+1, cIndices[yIdx]);
-		vars[xIdx].updateSup(vars[yIdx].getSup()-1, cIndices[xIdx]);
+		vars[yIdx].updateInf(vars[xIdx].getInf()+gap, cIndices[yIdx]);
+		vars[xIdx].updateSup(vars[yIdx].getSup()-gap, cIndices[xIdx]);
 	}
 
 	public void maintainXYOnInf() throws ContradictionException {
-		vars[yIdx].updateInf(vars[xIdx].getInf()+1, cIndices[yIdx]);
+		vars[yIdx].updateInf(vars[xIdx].getInf()+gap, cIndices[yIdx]);
 	}
 
 	public void maintainXYOnSup() throws ContradictionException {
-		vars[xIdx].updateSup(vars[yIdx].getSup()-1, cIndices[xIdx]);
+		vars[xIdx].updateSup(vars[yIdx].getSup()-gap, cIndices[xIdx]);
 	}
 
 	public void awakeOnInf(int idx) throws ContradictionException {
@@ -83,8 +113,8 @@
 			maintainXYOnInf();
 		}
 
-		// x < y is impossible, so b must be 0.
-		if (vars[xIdx].getInf() >= vars[yIdx].getSup()) {
+		// x + gap <= y is impossible, so b must be 0.
+		if (isXYImpossible()) {
 			vars[0].instantiate(0, cIndices[0]);
 		}
 		else {
@@ -100,7 +130,7 @@
 			maintainXYOnSup();
 		}
 
-		if (vars[xIdx].getInf() >= vars[yIdx].getSup()) {
+		if (isXYImpossible()) {
 			vars[0].instantiate(0, cIndices[0]);
 		}
 		else {
@@ -110,7 +140,7 @@
 
 	public void awakeOnInst(int idx) throws ContradictionException {
 		// propagation rules
-		//   if b is instantiated to 1 then instantiate all conditions to 1 and maintain x < y
+		//   if b is instantiated to 1 then instantiate all conditions to 1 and maintain x + gap <= y
 		//   if b is instantiated to 0 then the right hand side must not become true
 		//   if a condition is instantiated to 0 then b is instantiated to 0
 		//   if x or y instantiated, then update the other accordingly
@@ -120,7 +150,7 @@
 				actFromRightHandSideTrue();
 			}
 			else {
-				// b = 1 requires every condition at 1 and x < y.
+				// b = 1 requires every condition at 1 and x + gap <= y.
 				for (int i = 1; i < xIdx; i++) {
 					vars[i].instantiate(1, cIndices[i]);
 				}
@@ -144,7 +174,7 @@
 				maintainXY();
 			}
 			else {
-				if (vars[xIdx].getInf() >= vars[yIdx].getSup()) {
+				if (isXYImpossible()) {
 					vars[0].instantiate(0, cIndices[0]);
 				}
 				else {
